When a company has no contacts in its hierarchy, the hierarchy tab always shows the same standard empty-state message. A screen that opens the tab has no way to say something more fitting, such as wording that suits the company on display. Let whoever creates the blueprint supply their own empty-state text, optionally. It should appear without surrounding whitespace and must survive the blueprint being parcelled and restored. Missing or blank text should fall back to the standard message. Screens that create the blueprint with just a company id must keep working and look as they do today.

The blueprint describes one company's hierarchy tab, and today the only thing a caller can give it is the company's HybridId. Everything else is settled inside. For the empty state that means EmptyStateProvider.createConfig, which returns a HeaderStyle.Default built from R.string.hierarchy_tab_empty_state and EmptyStateKind.COMPANY. The QuadeNex it receives is checked for null and then ignored, so the wording cannot vary with anything.

That is the gap. The provider only gets Resources, and create builds it from listFilterDependencies.resources alone. Even a screen that knows a better sentence has no route for it: the constructor takes no text, the parcel carries none, and the provider would not look at it. So the need runs through the whole life of the blueprint and not just the one line that picks the string.

I want the text to be an optional second constructor argument. The contact details screen creates the blueprint with a single HybridId and puts it into the arguments under SPEC_BLUEPRINT, so the one-argument constructor has to stay. I keep it and let it delegate with null, which means the standard message. The validation then lives in one constructor only, and the two ways of creating a blueprint cannot drift apart.

I considered taking a string resource id instead of a String. It would follow the device language when the tab is rebuilt, which is attractive. But a plain resource id cannot carry a company's name or any other value known only at run time, and that is the most likely reason for wanting custom wording. The generated number is also a poor thing to keep in a parcel. The price of a String is that text restored after a language change stays in the language it was written in, until the caller creates a fresh blueprint. I accept that for text the caller owns.

Another route would be to let the caller pass a whole ListConfigFactory. That is more general than the need, and a factory does not travel in a Parcel without extra machinery, whereas a String does so naturally. It would also let a caller change the EmptyStateKind, which should stay COMPANY for this tab whatever the sentence says.

The parcel is the part that is easy to forget. The blueprint is handed over in arguments, so a text kept only in a field would work until the object is really written and read back, and then silently turn into the standard message. I therefore write the text after the two ids, using writeString, and read it back with readString. Both accept null, so the common case of no custom text needs no separate marker.

Order matters here. The present CREATOR nests two readLong calls inside the HybridId constructor and relies on left-to-right evaluation. With a third value of another type I prefer to read each one into its own local first: local id, remote id, text. The ids keep their positions and only the text follows them. The comments on both sides have to mention the third value, since they currently promise just two longs.

This does make the parcelled form longer. A Parcel is meant for passing objects around and not for lasting storage, so I do not treat the old two-value layout as something to support. If anything in the program keeps raw parcel bytes across app versions, that would have to be checked, but it is probably not the case.

Blank text deserves a decision. If a caller passes an empty string or only spaces, showing it literally would leave an empty tab with no message at all, which is worse than the standard sentence. So I trim the argument in the constructor and store null when nothing remains. Doing it there means the field, the parcel and the provider only ever see either null or real text, and a second trip through CREATOR changes nothing.

Take a company with local id 12 and remote id 3400 that has no contacts in its hierarchy. At present the blueprint writes 12 and 3400, and the header shows whatever hierarchy_tab_empty_state resolves to. With the new argument set to "  No subsidiaries yet ", the field holds "No subsidiaries yet", the parcel holds 12, 3400 and that text, and the restored blueprint yields a header with the same sentence and the COMPANY kind.

Take the same company with no second argument, or with three spaces as the text. Both end with a null field. The parcel then holds 12, 3400 and a null string, and createConfig falls through to resources.getString as it does today. The existing screen is in exactly this situation, so its empty tab keeps its present wording.

In EmptyStateProvider I keep the constructor that takes only Resources, because the class is public and something else may create it. It delegates with null in the same way. The choice between the two texts belongs in createConfig: the resource lookup then happens only when the standard sentence is needed, at the same moment as before.

The failures stay as they are. A null HybridId is still caught by checkNotNullParameter under the name companyId, and a missing local id still throws IllegalArgumentException with its current message, because those checks simply sit in the constructor that both paths reach. The new argument never causes an exception of its own. In create, the loader, the card formatter and the options function are passed as before, and only the provider gets an extra value.

A test should pin down the round trip first: write a blueprint with custom text to a Parcel, rewind it, read it through CREATOR, and compare both ids and the text. The same with null text guards the default. Next come the provider cases, where custom text appears unchanged and null gives the resource string, both with EmptyStateKind.COMPANY. Last, a blank argument and a padded one should show that the first falls back and the second is trimmed.

@@ -4,9 +4,10 @@
  * ContactRemoteIdLoader from the network settings, a key taken from this class and the company id,
  * then hands it to HierarchySourceProvider. fetch maps each loader value through
  * CompanyChildrenSpec into an ad-hoc QuadeNex, then through SwitchFunction(8). create also
- * supplies the contact card formatter, a fixed empty-state header and an options block that adds a
- * ParentCompanySection built from the company's local id. The constructor requires both local and
- * remote ids, so later reads can assert them.
+ * supplies the contact card formatter, an empty-state header and an options block that adds a
+ * ParentCompanySection built from the company's local id. The empty-state header shows the standard
+ * string unless the creator of the blueprint supplied its own text. The constructors require both
+ * local and remote ids, so later reads can assert them.
  */
 package com.selratia.base.ui.list.blueprints;
 
@@ -55,15 +56,19 @@
 public final class HierarchyTabBlueprint implements ListSpecBlueprint {
     public static final Companion Companion = new Companion();
     /**
-     * Rebuilds a blueprint by reading two longs in the order writeToParcel writes them: local id
-     * first, then remote id. Java evaluates the two readLong calls left to right, so changing the
-     * order on either side would swap the ids.
+     * Rebuilds a blueprint by reading two longs and a string in the order writeToParcel writes
+     * them: local id first, then remote id, then the custom empty-state text, which is null when
+     * the standard text applies. Changing the order on one side only would swap the ids or garble
+     * the text.
      */
     public static final Parcelable.Creator<HierarchyTabBlueprint> CREATOR = new Parcelable.Creator() {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "source");
-            return new HierarchyTabBlueprint(new HybridId(Long.valueOf(source.readLong()), Long.valueOf(source.readLong())));
+            long localId = source.readLong();
+            long remoteId = source.readLong();
+            String emptyStateText = source.readString();
+            return new HierarchyTabBlueprint(new HybridId(Long.valueOf(localId), Long.valueOf(remoteId)), emptyStateText);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -76,6 +81,11 @@
      * remote ids are non-null.
      */
     final HybridId companyId;
+    /**
+     * Text shown when the hierarchy has no contacts, trimmed and never blank; null stands for the
+     * standard hierarchy empty-state string.
+     */
+    private final String emptyStateText;
     private final EntityType entityType;
     private final ListType listType;
 
@@ -83,20 +93,33 @@
     }
 
     /**
-     * Gives the same header for any QuadeNex: the hierarchy empty-state string with the company
-     * empty-state kind.
+     * Gives the same header for any QuadeNex: the custom text if there is one, otherwise the
+     * hierarchy empty-state string, in both cases with the company empty-state kind.
      */
     public static final class EmptyStateProvider implements ListConfigFactory {
         public final Resources resources;
-
+        /** Replaces the hierarchy empty-state string; null keeps that string. */
+        private final String customText;
+
+        /** Always shows the hierarchy empty-state string. */
         public EmptyStateProvider(Resources resources) {
+            this(resources, null);
+        }
+
+        /** Shows customText, or the hierarchy empty-state string if customText is null. */
+        public EmptyStateProvider(Resources resources, String customText) {
             this.resources = resources;
+            this.customText = customText;
         }
 
         @Override // app.list.filters.ListConfigFactory
         public final HeaderStyle.Default createConfig(QuadeNex quadeNex) {
             Intrinsics.checkNotNullParameter(quadeNex, "quadeNex");
-            return new HeaderStyle.Default(this.resources.getString(R.string.hierarchy_tab_empty_state), EmptyStateKind.COMPANY);
+            String text = this.customText;
+            if (text == null) {
+                text = this.resources.getString(R.string.hierarchy_tab_empty_state);
+            }
+            return new HeaderStyle.Default(text, EmptyStateKind.COMPANY);
         }
     }
 
@@ -180,12 +203,26 @@
     }
 
     /**
+     * Describes the hierarchy tab of the given company with the standard empty-state text. The
+     * same demands on the ids apply as in the two-argument constructor.
+     */
+    public HierarchyTabBlueprint(HybridId hybridId) {
+        this(hybridId, null);
+    }
+
+    /**
      * Both ids must be set: a missing local id or remote id throws IllegalArgumentException, so
      * writeToParcel and the options block can assert them later.
-     */
-    public HierarchyTabBlueprint(HybridId hybridId) {
+     *
+     * The empty-state text is optional. It is shown, without surrounding whitespace, when the
+     * company has no contacts in its hierarchy; null or blank text selects the standard string.
+     */
+    public HierarchyTabBlueprint(HybridId hybridId, String emptyStateText) {
         Intrinsics.checkNotNullParameter(hybridId, "companyId");
         this.companyId = hybridId;
+        // Blank text would leave an empty tab without any message, so it counts as no text.
+        String trimmedText = emptyStateText != null ? emptyStateText.trim() : null;
+        this.emptyStateText = trimmedText != null && !trimmedText.isEmpty() ? trimmedText : null;
         if (hybridId.getLocalId() == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
@@ -206,8 +243,10 @@
         int hashCode = Reflection.getOrCreateKotlinClass(HierarchyTabBlueprint.class).hashCode();
         HybridId hybridId = this.companyId;
         ContactRemoteIdLoader contactRemoteIdLoader = new ContactRemoteIdLoader(listFilterDependencies.networkSettings, hashCode, hybridId);
+        // A null text makes the provider fall back to the standard string.
+        EmptyStateProvider emptyStateProvider = new EmptyStateProvider(listFilterDependencies.resources, this.emptyStateText);
         // The final function sets up the ListSpecOptions passed to it.
-        return ListSpec.ListSpecFactory.create(listFilterDependencies, new HierarchySourceProvider(contactRemoteIdLoader), ContactCardFormatter.instance, new EmptyStateProvider(listFilterDependencies.resources), new Function1() {
+        return ListSpec.ListSpecFactory.create(listFilterDependencies, new HierarchySourceProvider(contactRemoteIdLoader), ContactCardFormatter.instance, emptyStateProvider, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 ListSpec.ListSpecOptions listSpecOptions = (ListSpec.ListSpecOptions) obj;
@@ -247,8 +286,9 @@
     }
 
     /**
-     * Writes the local id and then the remote id as raw longs, in the order that CREATOR reads
-     * them. The non-null checks rely on the constructor's validation.
+     * Writes the local id and then the remote id as raw longs, followed by the custom empty-state
+     * text, in the order that CREATOR reads them. The non-null checks rely on the constructor's
+     * validation; the text may be null.
      */
     @Override // com.selratia.base.ui.list.ListSpecBlueprint
     public void writeToParcel(Parcel parcel, int i10) {
@@ -259,5 +299,7 @@
         Long remoteId = this.companyId.getRemoteId();
         Intrinsics.checkNotNull(remoteId);
         parcel.writeLong(remoteId.longValue());
+        // writeString accepts null, and readString gives it back as null.
+        parcel.writeString(this.emptyStateText);
     }
 }
